When the guild announcement edit screen is recreated, the activity still builds a brand new edit fragment, never adds it, and then overwrites its reference with the one the framework restored. The reference is set up in two separate places, and a reader has to follow both to know which instance is live. Please simplify this so that a new edit fragment is built only on a fresh start, and the choice between new and restored is easy to read in one place. Opening the screen, recreating it and pressing back must behave as they do today.

The activity's constructor assigns `fragment` a new `GuildAnnounceEditFragment` every time, before anything is known about why the activity is being created. Only later does `onCreate` look at `savedInstanceState`. If it is null, the constructor-made instance goes to `setContentFragment`. If it is not, the code scans the fragment manager and overwrites the field with whichever edit fragment the framework brought back. The first object is then garbage that was never added.

The waste of one object is small. The real cost is in reading the code. The field holds a value that is right on one path and a placeholder on the other, and it takes a comment on the constructor plus another in `onCreate` to explain that. The `else if` also mixes a null check on the fragment list with the choice between fresh start and recreation, and it calls `getSupportFragmentManager().getFragments()` twice to do so.

The cause is that the decision is made too early. Only `onCreate` knows which case applies, so that is where the field should get its value. I want an `if` with two branches: with no saved state, build a fragment and hand it to `setContentFragment`; otherwise, take the restored one. The constructor then has nothing left to do and can go. The class is public and has no other constructor, so Java supplies a public no-argument one and the framework can still instantiate it.

The scan moves into a private method, `findRestoredFragment`, which returns the match or null. I considered leaving the loop inline in the `else` branch, but the null check and the `instanceof` nesting would still hide the simple choice. Looking the fragment up by tag or container id would be shorter, but it depends on how `setContentFragment` adds it, and that belongs to the base class. Scanning by type makes no such assumption, so I keep it.

On a fresh start `savedInstanceState` is null. Today the constructor makes instance A, and `onCreate` passes A to `setContentFragment`. With the new lines `onCreate` makes A itself and passes it in the next statement, so the field and the hosted fragment are the same object in both versions. The only shift is that A is constructed after `super.onCreate` and `setContentView` instead of before them. The field is private, so the base class cannot have been reading it in between.

On recreation, suppose the fragment list holds one restored edit fragment, B. Today the constructor makes A, the loop replaces it with B, and A is dropped. With the new lines A is never made, and the field becomes B directly. If the list held two edit fragments, B and then C, the present loop has no `break` and ends on C. I keep that last-match rule in the new method, because returning on the first match would quietly choose B.

The one place where the field's value differs is recreation with nothing to find, when the list is null or contains no edit fragment. Today the field keeps the unattached A; afterwards it is null. Back presses are documented as going to the fragment only while it is attached, with default handling otherwise, so both states should end in default handling. That relies on the back handler accepting a null field as well as an unattached one, which has to be checked before relying on it. The same holds for the short time before `onCreate` has run. I put a comment on the field saying when it can be null, since that is now a normal state.

The new method stores the list in a local variable typed `List<?>`, which needs an import of `java.util.List`. The wildcard fits because the loop already treats entries as `Object` and relies on `instanceof`, which also skips null entries. The file's opening comment should say that a new fragment is built only on a fresh start. The detail and list screens open this one through `startWithAnnounce` and `enterActivity`; neither static method touches the field, so both calls keep working unchanged.

A test should cover both paths. After a fresh launch, exactly one edit fragment should be attached, and a back press should reach it. After a forced recreation there should still be exactly one attached, and a back press should reach that restored instance. A third case, with saved state present but no edit fragment restored, should show that a back press falls through to default handling without an exception.

@@ -2,8 +2,8 @@
  * Hosts GuildAnnounceEditFragment. It is started either with a whole announcement through
  * startWithAnnounce or with just a guild id through enterActivity, and each of these puts a
  * different extra in the intent. Back presses are forwarded to the fragment while it is attached.
- * After the activity is recreated, the field is pointed at the restored fragment so that
- * forwarding still reaches the one on screen.
+ * A new fragment is built only on a fresh start. After the activity is recreated, the restored
+ * fragment is looked up instead, so that forwarding still reaches the one on screen.
  */
 package com.m4399.renvania.controllers.guild;
 
@@ -15,11 +15,17 @@
 import com.m4399.renvania.controllers.BaseActivity;
 import com.m4399.renvania.entity.GuildAnnounce;
 
+import java.util.List;
+
 public class GuildAnnounceEditActivity extends BaseActivity {
 
     public static final String EXTRA_GUILD_ID = "guild_id";
     public static final String EXTRA_ANNOUNCE = "guild_announce";
 
+    /**
+     * The hosted fragment, set in onCreate. It is null before that, and also after recreation if
+     * the framework restored no edit fragment.
+     */
     private GuildAnnounceEditFragment fragment;
 
     public static void startWithAnnounce(Context context, GuildAnnounce announce) {
@@ -34,13 +40,6 @@
         Intent intent = new Intent(context, GuildAnnounceEditActivity.class);
         intent.putExtra(EXTRA_GUILD_ID, guildId);
         context.startActivity(intent);
-    }
-
-    /**
-     * This instance is the one used on a fresh start. onCreate replaces it after recreation.
-     */
-    public GuildAnnounceEditActivity() {
-        fragment = new GuildAnnounceEditFragment();
     }
 
     /**
@@ -60,17 +59,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m4399_activity_default);
-        // After recreation the framework brings back the old fragment and this constructor-made
-        // one is never added. Without the scan, isAdded would be false and back presses would skip
-        // the fragment.
         if (savedInstanceState == null) {
+            fragment = new GuildAnnounceEditFragment();
             setContentFragment(fragment);
-        } else if (getSupportFragmentManager().getFragments() != null) {
-            for (Object restored : getSupportFragmentManager().getFragments()) {
+        } else {
+            fragment = findRestoredFragment();
+        }
+    }
+
+    /**
+     * After recreation the framework brings back the old fragment by itself. Back presses reach it
+     * only if the field refers to that same instance. Returns null if no edit fragment was
+     * restored; if there are several, the last one is returned.
+     */
+    private GuildAnnounceEditFragment findRestoredFragment() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        GuildAnnounceEditFragment found = null;
+        if (fragments != null) {
+            for (Object restored : fragments) {
                 if (restored instanceof GuildAnnounceEditFragment) {
-                    fragment = (GuildAnnounceEditFragment) restored;
+                    found = (GuildAnnounceEditFragment) restored;
                 }
             }
         }
+        return found;
     }
 }
